The location that comes out of KalmanFilter has no altitude, even when every GPS fix fed into it had one. Anyone who uses the smoothed track, for example for elevation, either gets nothing or must go back to the noisy raw fixes.

The filtered location should carry a smoothed altitude as soon as a fix has supplied one, and none before that. Fixes without an altitude must still be accepted. How fast the altitude may drift should be adjustable separately from the horizontal drift, but optional, so that KalmanFilter(25f) keeps working. Latitude, longitude, time and accuracy must come out as they do today.

The class filters latitude and longitude only. filteredLocation builds a fresh Location from the provider name and fills in latitude, longitude, time and accuracy. Altitude is never set, so hasAltitude() is false on the result whatever the incoming fixes contained. Nothing in the filter's state remembers an altitude either, so the gap cannot be closed in filteredLocation alone.

The cheapest answer would be to copy the altitude of the latest fix into the result. That would put a raw value beside smoothed coordinates, and GPS altitude is usually noisier than GPS position. For a track it would be the worst of the components, and summing climbs over it would mostly sum noise. The altitude therefore needs the same treatment as the position: an estimate, a variance, and a gain that weighs the two.

I do not want to reuse the existing variance and gain for it. The caller in LocationManager2 constructs the filter with 25f, a drift suited to horizontal travel. Applied to altitude, it would add 625 square metres of variance per second, and the gain would stay so high that hardly any smoothing remained. A shared variance would also shrink on fixes that say nothing about altitude. So altitude gets its own variance, negative until the first altitude arrives, which is the convention variance already follows. It also gets its own drift rate as a second constructor parameter, climbMetresPerSecond, with a default of 3f. Because of the default, KalmanFilter(25f) still compiles and means the same for the position.

The filter also needs an error for the altitude measurement. Android has a vertical accuracy on Location, but only from API level 26, and I would have to check the minimum SDK before relying on it. The horizontal accuracy is already used for the position, so I derive the vertical error from it and assume it is twice as large. In terms of variance that is a factor of 4, which becomes a named constant with a comment. It is a rule of thumb, but the result depends on the ratio between drift and measurement error, and a moderate misjudgement only makes the smoothing somewhat stronger or weaker.

Take two fixes at the same position, one second apart, both with an accuracy of 5 metres and with altitudes of 100 and 120 metres. Today the result after the second fix has no altitude at all. With the change, the first fix sets the altitude to 100 with a variance of 25 times 4, which is 100. One second adds 9, so the variance is 109 when the second fix is weighed against its own 100. The gain is 109 / 209, about 0.52, and the filtered altitude comes out at about 110.4 metres with a variance of about 52.

Fixes without an altitude need care, since providers may leave it out. If a third fix comes ten seconds later without one, its position is still used and the altitude stays at about 110.4, but its variance grows by 90 to about 142. The next real altitude then gets correspondingly more weight. The growth has to happen before the hasAltitude() check, because time advances with every accepted fix and those ten seconds would otherwise be lost. If the very first fix lacks an altitude, the altitude variance stays negative, filteredLocation sets none, and the first later fix that has one starts the estimate.

Altitude is updated right where latitude, longitude and variance are updated, before time moves on, and in take for the first fix. It therefore changes only together with the position. I deliberately let an odd altitude have no influence on the returned FilterState: a vertical spike is no reason to throw away a good horizontal track, and the gain already damps it. The cost is that a single wild altitude still pulls the estimate part of the way, which I accept for a first version.

For callers, the visible difference is that the filtered location now reports an altitude where it had none. LocationManager2 writes that location to its log, so the altitude will probably show up there too. The class comment mentions only latitude and longitude, so it has to describe the altitude and the new parameter as well.

Tests should pin down the 100 and 120 metre example within a small tolerance, and a track without any altitude, whose result must have hasAltitude() false. They should also cover an altitude that first appears on a later fix, and a gap in the middle that keeps the value but raises the next gain. A last check should feed the same positions with and without altitudes and expect identical latitude, longitude, time and accuracy.

@@ -7,8 +7,12 @@
 /**
  * Smooths GPS fixes: a Kalman filter over latitude and longitude that trusts each fix by its
  * accuracy and lets the estimate drift by [metresPerSecond] (the process noise) between fixes.
+ * The altitude, which a fix may lack, is smoothed separately and drifts by [climbMetresPerSecond].
  */
-class KalmanFilter(private val metresPerSecond: Float) {
+class KalmanFilter(
+    private val metresPerSecond: Float,
+    private val climbMetresPerSecond: Float = 3f
+) {
 
     enum class FilterState {
         /** The fix was taken in; [filteredLocation] holds the new estimate. */
@@ -29,6 +33,11 @@
     /** Variance of the estimate in square metres; negative until the first fix. */
     private var variance = -1.0
 
+    private var altitude = 0.0
+
+    /** Variance of [altitude] in square metres; negative until the first fix with an altitude. */
+    private var altitudeVariance = -1.0
+
     fun evaluate(location: Location): FilterState {
         val accuracy = max(location.accuracy, MIN_ACCURACY).toDouble()
         if (variance < 0) {
@@ -47,6 +56,7 @@
         latitude += gain * (location.latitude - latitude)
         longitude += gain * (location.longitude - longitude)
         variance *= 1 - gain
+        updateAltitude(location, elapsed, accuracy * accuracy)
         time = location.time
         return FilterState.VALID
     }
@@ -57,6 +67,29 @@
         time = location.time
         provider = location.provider ?: provider
         this.variance = variance
+        updateAltitude(location, 0L, variance)
+    }
+
+    /**
+     * Takes in the altitude of an accepted fix. [elapsed] is the time in milliseconds since the
+     * last accepted fix, [horizontalVariance] the squared accuracy of this one. A fix without an
+     * altitude only makes the estimate less certain.
+     */
+    private fun updateAltitude(location: Location, elapsed: Long, horizontalVariance: Double) {
+        if (altitudeVariance >= 0) {
+            altitudeVariance += elapsed * climbMetresPerSecond * climbMetresPerSecond / 1000.0
+        }
+        if (!location.hasAltitude()) return
+
+        val fixVariance = horizontalVariance * ALTITUDE_VARIANCE_RATIO
+        if (altitudeVariance < 0) {
+            altitude = location.altitude
+            altitudeVariance = fixVariance
+            return
+        }
+        val gain = altitudeVariance / (altitudeVariance + fixVariance)
+        altitude += gain * (location.altitude - altitude)
+        altitudeVariance *= 1 - gain
     }
 
     /** The current estimate, null before the first fix. */
@@ -65,6 +98,7 @@
         return Location(provider).also {
             it.latitude = latitude
             it.longitude = longitude
+            if (altitudeVariance >= 0) it.altitude = altitude
             it.time = time
             it.accuracy = sqrt(variance).toFloat()
         }
@@ -73,5 +107,8 @@
     private companion object {
         const val MIN_ACCURACY = 1f
         const val JUMP_SIGMAS = 4.0
+
+        /** The altitude of a fix is assumed to be off by twice as much as its position. */
+        const val ALTITUDE_VARIANCE_RATIO = 4.0
     }
 }
